The market home page does not come out clean when its view setup runs a second time on the same fragment. The hot goods list is the only section that keeps its old entries while the others start empty. If the same views are reused, every grid and the goods list also gets its spacing again on top of what it already has, so the gaps grow with each run. Setting the page up again should give the same result as the first time: all sections empty before loading, and the gaps at their intended size.

The setup code already expects to be run more than once on one fragment instance. The comment above the block of clear calls says so, and warns that the category entries would otherwise be added twice. That intent is only partly carried out, though, and the leftovers are what I want to fix: one list is forgotten, one list is handled in a different way, and the spacing decorations are not considered at all.

The forgotten list is mHotItems. The block clears mNvItems, mNewItems, mLikeItems and mNormalItems, but not the hot goods. Say the first run ends with six goods in the hot grid. On the second run the new, guess-like and all-goods sections start from nothing, while the new hot adapter is built over a list that still holds those six. They stay until something refills the list, which is probably the next index response. If that request fails, the page shows old hot goods next to empty neighbours.

The sale pictures avoid this by a different route: setup assigns a fresh Items to mSalePicsItems just before building the adapter. The outcome is right, but it is the only section that swaps its list instance, and it makes the clear block look complete when it is not. I clear it with the others and drop the reassignment. The adapter is then built over the same emptied instance, so whatever is added to mSalePicsItems afterwards still lands in the list the adapter reads.

The second problem is spacing. Each section calls addItemDecoration without any condition, and RecyclerView stacks decorations: the offsets of all of them are summed for every child. If the second run works on the same RecyclerView objects, the hot grid carries two GridSpaceDecoration instances of 6 dp, so its gap is built from 12 dp and a third run makes it 18. The navigation grid goes from 28 dp to 56 between rows, and the goods list from 14 to 28. Adapters and layout managers do not have this problem, because setting them replaces the earlier one.

Whether the views are in fact reused depends on the base fragment, which either inflates a new layout each time or keeps its root view and hands it back. I have not confirmed which it does, so that still has to be checked. I do not want the result to rest on the answer, so the setup should be correct in both cases: new views must receive their spacing, and reused ones must not receive it again.

That rules out the simplest idea, a boolean on the fragment recording that decorations were added. It would be right for retained views and wrong for re-inflated ones, which would then have no gaps at all. The fact has to be read from the view itself. Removing old decorations first would also work, but it needs either six more fields to remember the instances or the indexed decoration accessors, which depend on the support library version. Skipping setup on a second run would be worse, since a newly inflated page would never be wired.

The view already carries a usable marker: its adapter. A RecyclerView that setup has never touched returns null from getAdapter, and one that has been through it returns the earlier adapter. So I put the two steps into one small helper, bindSection, which adds the spacing only when there is no adapter yet and then sets the new adapter in every case. On a first run the hot grid has a null adapter, gets its 6 dp decoration and then mHotAdapter. On a second run over the same view the adapter is present, the decoration step is skipped and the gap stays at 6 dp. A re-inflated grid goes through the first path again.

The order inside the helper matters: the check must come before setAdapter, or the spacing would never be added. The sale picture section sets its adapter first and its decoration last, so merely guarding its existing last line would lose its gaps on the very first run. Routing it through the same helper, after the layout manager is set, removes that trap. Setting the layout manager before the adapter makes no difference to what is laid out.

On a first run nothing a user sees should change. Both extra clears act on lists that are still empty, every section gets the same decoration arguments as now, and the same adapters and column counts are used. The class keeps its public surface, since the helper is private, so the router that creates the fragment and the generated click binding are unaffected.

A test should run initView twice on one bound view, with an item in the hot list between the runs, and check that the hot and sale lists are empty afterwards and that a laid-out child has the same decoration offsets as after one run. A second case should bind a newly inflated view to the same fragment and check that the spacing is present there. That case guards against someone later replacing the adapter check with a flag. The sale picture grid deserves its own assertion after a single run, because it is the section where the order of the two steps could silently drop the gaps.

@@ -111,12 +111,15 @@
     public void initView(Bundle savedInstanceState) {
         // 6 dp in pixels, used as the gap for the new, guess-like and sale-picture grids.
         int space= SizeUtils.dp2px(6);
-        // If initView runs again on the same fragment instance, these lists would still hold
-        // earlier entries; mNvItems would otherwise get the category entries added a second time.
+        // If initView runs again on the same fragment instance, every list would still hold its
+        // earlier entries. All six are emptied, so that no section starts with old goods and
+        // mNvItems does not get the category entries added a second time.
         mNvItems.clear();
+        mHotItems.clear();
         mNewItems.clear();
         mLikeItems.clear();
         mNormalItems.clear();
+        mSalePicsItems.clear();
 
         // Pull-to-refresh reloads the index sections and page one of goods; mode 1 makes
         // onGetGoods empty the list before adding.
@@ -166,8 +169,7 @@
                 return false;
             }
         });
-        mRvNavigation.addItemDecoration(new GridSpaceDecoration(0, SizeUtils.dp2px(28)));
-        mRvNavigation.setAdapter(mNvAdapter);
+        bindSection(mRvNavigation, new GridSpaceDecoration(0, SizeUtils.dp2px(28)), mNvAdapter);
 
         //热卖商品
         mHotAdapter =new LwAdapter(mHotItems);
@@ -181,8 +183,7 @@
                 return false;
             }
         });
-        mRvGoodsHot.addItemDecoration(new GridSpaceDecoration(SizeUtils.dp2px(6), 0));
-        mRvGoodsHot.setAdapter(mHotAdapter);
+        bindSection(mRvGoodsHot, new GridSpaceDecoration(SizeUtils.dp2px(6), 0), mHotAdapter);
 
         //新品上架
         mNewAdapter =new LwAdapter(mNewItems);
@@ -193,8 +194,7 @@
                 return false;
             }
         });
-        mRvGoodsNew.addItemDecoration(new GridSpaceDecoration(space, 0));
-        mRvGoodsNew.setAdapter(mNewAdapter);
+        bindSection(mRvGoodsNew, new GridSpaceDecoration(space, 0), mNewAdapter);
 
         //猜你喜欢
         mLikeAdapter =new LwAdapter(mLikeItems);
@@ -205,8 +205,7 @@
                 return false;
             }
         });
-        mRvGoodsLike.addItemDecoration(new GridSpaceDecoration(space, space));
-        mRvGoodsLike.setAdapter(mLikeAdapter);
+        bindSection(mRvGoodsLike, new GridSpaceDecoration(space, space), mLikeAdapter);
 
         //全部商品
         mNormalAdapter =new LwAdapter(mNormalItems);
@@ -218,22 +217,33 @@
                 return false;
             }
         });
-        mRvGoodsNormal.addItemDecoration(new SpaceDividerDecoration(SizeUtils.dp2px(14)));
-        mRvGoodsNormal.setAdapter(mNormalAdapter);
+        bindSection(mRvGoodsNormal, new SpaceDividerDecoration(SizeUtils.dp2px(14)), mNormalAdapter);
 
         //热销精选图片
-        mSalePicsItems=new Items();
         // Sale pictures use SaleObjectBean entries drawn by SalePicBinder in a 3-column grid.
         mSalePicsAdapter=new LwAdapter(mSalePicsItems);
         mSalePicsAdapter.register(SaleObjectBean.class,new SalePicBinder());
-        mRvSalePics.setAdapter(mSalePicsAdapter);
         mRvSalePics.setLayoutManager(new GridLayoutManager(getContext(),3){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        mRvSalePics.addItemDecoration(new GridSpaceDecoration(space,0));
+        bindSection(mRvSalePics, new GridSpaceDecoration(space,0), mSalePicsAdapter);
+    }
+
+    /**
+     * Gives a section its spacing and its adapter. RecyclerView sums the offsets of all its
+     * decorations, so adding the spacing again on a later initView run would widen the gaps.
+     * A view that already has an adapter went through here before and keeps the spacing it has;
+     * a newly inflated view has none and gets it. The check must stay ahead of setAdapter.
+     */
+    private void bindSection(RecyclerView recyclerView, RecyclerView.ItemDecoration spacing,
+                             LwAdapter adapter) {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.addItemDecoration(spacing);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
